When the provider's view has no handler yet, for example before it is attached to a window, a kind 0 callback invoked on a looper thread silently drops its Function0. Nothing reports the drop and nothing retries it. Some callers would rather have that work wait until the view attaches. Please make this opt-in, chosen when the callback is built. Existing construction must keep today's behaviour exactly. Code that already builds callbacks with a provider and a kind must compile and act as before.

Kind 0 compares the looper of the view's handler against Looper.myLooper(). If they match, it runs the Function0 inline. Otherwise it fetches the handler again and posts a DelegatingRunnable to it. The comment above that comparison already spells out the awkward case. If there is no handler and the current thread has a looper, the comparison is null against a real looper and fails. The second getHandler() then returns null too, so the Function0 is never run. The caller gets Unit either way and cannot tell that its work went nowhere.

The cause is that the code has only two places to send work: the current thread, or the view's handler. A view that is not attached has no handler, so when the current thread does not qualify, the work has nowhere to go. Android already offers a third place. View.post on a view without attach info queues the runnable on the view's own run queue and replays it when the view attaches. That is exactly the "run later" behaviour that is missing.

I do not want to switch everyone to that fallback, though. Some callers probably rely on the drop. A toolbar update meant for a view that never attaches should not linger in its run queue, and it should not fire later against a toolbar state that has moved on. So the fallback should be opt-in. It gets a new final field, deferWhenDetached, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every existing `new ToolbarProviderCallback(provider, kind)` keeps its current meaning and still compiles.

There are other ways to get this. A fifth kind value would be one, but the switch sends every unknown kind to the snapshot-observer default branch. Giving a new meaning to a value that may already reach that branch is riskier than adding a flag. Another option is to always post to the view and skip the handler. That changes the behaviour for every detached view, not just opted-in ones, so I keep the handler as the first choice. The view's run queue is used only when the handler is missing and the flag is set.

To keep the switch readable, I move the posting into a small private helper, post(View, Function0). It reads the handler once. With a handler, it posts a DelegatingRunnable built exactly as today, with function0 and the byte 1. Without a handler, it calls view.post with the same kind of runnable, but only when deferWhenDetached is true. Otherwise it does nothing, as today. Kind 0's else branch becomes a single call to that helper. The comment above the comparison also needs fixing: the sentence "nothing runs" is only true when the flag is off. I also extend the class header so the new option is described where the four kinds are.

Some edge cases stay as they are. With no handler on a thread that has no looper, both sides of the comparison are null, so the Function0 still runs inline before the helper is reached. The flag cannot change that. An attached view whose handler belongs to a different looper still gets handler.post, whatever the flag. Kinds 1, 2 and the default branch never read the flag. There is a small race: the handler could appear between the comparison and the helper's getHandler(). It behaves as today, because the work then goes to that handler.

Two examples. Take a detached view, on the main thread, with kind 0. Today handler is null, the comparison is null against the main looper and fails, handler2 is null, nothing runs, and Unit comes back. With the new code and the flag left false, the result is identical. With the flag set true, the helper calls view.post, the runnable waits in the view's run queue, and function0 runs once the view is attached. Unit is still returned. Now take an attached view, called from a background looper thread. Before and after, the handler's looper differs from myLooper, so the runnable is posted to the view's handler.

Tests should pin down the following. The two-argument constructor leaves deferWhenDetached false. A detached view with the flag off never runs the Function0. A detached view with the flag on runs it exactly once after attaching. An attached view calls handler.post and never view.post, whatever the flag. The same-looper path runs inline. A test on kind 1 with a null h should still return Unit without touching the flag.

On older platform levels, the detached run queue probably behaves a little differently when posted from a thread other than the one the view attaches on. That still has to be checked against the minimum API level this module targets. If it turns out to be a problem, it is a reason to keep the option off by default, which the design already does.

@@ -1,6 +1,8 @@
 /*
  * Function1 tied to one AndroidTextContextMenuToolbarProvider that does one of four things, chosen
- * by kind. Kind 0 runs the given Function0 on the thread of the provider view's handler. Kinds 1
+ * by kind. Kind 0 runs the given Function0 on the thread of the provider view's handler; when the
+ * view has no handler yet, the Function0 is dropped unless the callback was built with
+ * deferWhenDetached, in which case it is queued on the view and runs once the view attaches. Kinds 1
  * and 2 call invalidate or invalidateContentRect on the ActionMode in field h. Any other kind
  * stores Snapshot.Companion.d(observer.d) into the SnapshotStateObserver's h and returns an object
  * of the inlined onDispose class.
@@ -24,10 +26,18 @@
 public final class ToolbarProviderCallback implements Function1 {
     public final byte kind;
     public final AndroidTextContextMenuToolbarProvider toolbarProvider;
+    // When true, kind 0 queues its Function0 on the view itself if the view has no handler, so it
+    // runs after the view attaches instead of being dropped. Other kinds ignore it.
+    public final boolean deferWhenDetached;
 
     public ToolbarProviderCallback(AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider, byte b) {
+        this(androidTextContextMenuToolbarProvider, b, false);
+    }
+
+    public ToolbarProviderCallback(AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider, byte b, boolean z) {
         this.kind = b;
         this.toolbarProvider = androidTextContextMenuToolbarProvider;
+        this.deferWhenDetached = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,14 +52,12 @@
                 Handler handler = view.getHandler();
                 // Runs inline when the handler's looper is the current thread's looper. With no
                 // handler, on a thread that has no looper, null equals null and it also runs
-                // inline. With no handler on a looper thread, handler2 is null and nothing runs.
+                // inline. With no handler on a looper thread, nothing runs unless
+                // deferWhenDetached is set, in which case it waits on the view's run queue.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     function0.invoke();
                 } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new DelegatingRunnable(function0, (byte) 1));
-                    }
+                    post(view, function0);
                 }
                 return unit;
             case 1:
@@ -75,4 +83,15 @@
         }
         return unit;
     }
+
+    // Hands function0 to the view's handler. Without a handler it is queued on the view when
+    // deferWhenDetached is set, and dropped otherwise.
+    private void post(View view, Function0 function0) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            handler.post(new DelegatingRunnable(function0, (byte) 1));
+        } else if (this.deferWhenDetached) {
+            view.post(new DelegatingRunnable(function0, (byte) 1));
+        }
+    }
 }
